When a topic list request fails, the pull-to-refresh indicator stops but the loading spinner is never cleared, so the channel page can look as if it is still loading. A failed request should end the spinner just as a successful one does.

The two callbacks disagree about what finishing a request means. didSuccess sets activity.progressbar to View.GONE and then calls onRefreshComplete on the list. didFail calls onRefreshComplete and complate(false), so the list settles, but it never touches progressbar. If the spinner is visible while the request runs, nothing in the failure path's cleanup takes it away, and the user sees an endless load for a request that has already ended.

Hiding the spinner directly in didFail would be enough to cure the symptom. I prefer to put the two steps every finished request needs, spinner and refresh indicator, in one small private method that both callbacks call first. The gap exists because each callback spells out its own cleanup and one of them misses a step; with a shared method they cannot drift apart again. The complate calls stay out of it, because they differ: success starts with complate(true), while failure uses complate(false).

Take a request that fails while progressbar is VISIBLE. Today didFail leaves it VISIBLE; with the shared cleanup it becomes GONE, then the refresh completes and complate(false) runs as before. For a request that succeeds with the spinner VISIBLE, the result is GONE both today and afterwards, and the order of spinner, refresh, complate(true) is kept. If the spinner is already GONE, as is probably the case when a later page is loaded, setting it again is harmless, so the cleanup needs no condition on the page number.

ChannelSubjectActivity only constructs this listener and hands it to the talk index request, so nothing changes for it there. Whether a retry makes the spinner visible again is up to the activity and still has to be checked. A test should start with a visible spinner, call didFail, and expect the spinner gone, the refresh completed and complate(false) called; a matching didSuccess case should pin the existing behaviour.

@@ -31,9 +31,8 @@
 
     @Override
     public void didSuccess(String requestName, JSONObject response) {
-        activity.progressbar.setVisibility(View.GONE);
+        endLoading();
 
-        activity.listView.onRefreshComplete();
         // Loading more is enabled first, then switched off below when the page is empty or short.
         activity.listView.complate(true);
 
@@ -93,9 +92,21 @@
     }
 
 
+    /**
+     * Ends the loading indicators of a finished request, whether it succeeded or failed.
+     * Whether more pages can be loaded is left to the caller, since that depends on the result.
+     */
+    private void endLoading() {
+        activity.progressbar.setVisibility(View.GONE);
+
+        activity.listView.onRefreshComplete();
+    }
+
+
     @Override
     public void didFail(String requestName, String e) {
-        activity.listView.onRefreshComplete();
+        // A failed request is finished too, so the spinner must not keep running.
+        endLoading();
         activity.listView.complate(false);
 
 
